When the support info has neither an email nor a phone number, SupportInfoContent draws an empty column, and the caller has no way to show anything there. A blank value is a related problem: an empty string still produces a tappable row with no contact detail in it.

Let callers supply their own content for the case where no contact detail is available, centred in the same column. Treat an empty or whitespace-only email or number as missing, so that its row is not shown. Existing calls must keep compiling, and without such content the column stays empty.

SupportInfoContent decides what to draw with two independent null checks, one on supportInfoUiModel.email and one on supportInfoUiModel.number. Each check opens a CalbevanSelectorRow when its value is non-null. Nothing looks at the two values together, so the composable never notices that it has drawn nothing. Its own comment says that with neither value the column is empty, and the parameters offer only two click callbacks and a modifier. A caller that wants to explain the gap has to repeat the presence check outside and keep it in step with the one in here.

The null check is also too weak a test of presence. If email is an empty string, the let block runs, the row appears, and the formatted string is filled with nothing. The user sees a label without an address, and tapping it passes that empty string to onEmailClicked. The phone row has the same weakness. This matters for the empty case as well: a fallback that only tested for null would stay hidden while two useless rows took its place.

So both parts rest on one definition of presence. I compute email and number once at the top of the function, each with takeIf { it.isNotBlank() }, and every later decision reads those two locals. The row conditions become plain null checks on the locals, and the fallback condition is that both locals are null. Because they are local vals, Kotlin smart-casts them to non-null inside each row, including in the click lambdas, so the row contents can keep using the names email and number as they do now.

I want the fallback to be a composable slot, not a text built into this file. A built-in message would need a string resource that I would have to assume exists, and it would force one wording on every caller. A slot lets the caller show a text, a retry button or an illustration. I give it a ColumnScope receiver because it is called directly inside the Column. The existing centring then applies to it, and the caller can still use column modifiers such as weight or align.

Where the slot goes in the signature needs care. If I append it as a defaulted last parameter, a call that passes onPhoneClicked as a trailing lambda would bind that lambda to the slot instead. If I put it after modifier, a call that passes the callbacks by position would break. I therefore keep the present signature exactly and add an overload in which emptyContent is required. A call without that argument can only match the old signature, so there is no ambiguity. The old form delegates with an empty lambda, which leaves its column empty when no detail is available.

Take an email of "" and a number of null. Under the present lines, the email block runs because "" is not null, so one row appears with no address, while the phone block is skipped. Under the new lines, both locals are null, neither row is drawn and emptyContent is called. With the old signature that content is an empty lambda, so the column has no children.

Now take an email of "help@example.com" and a number of "   ". Today both rows appear, and the second one shows only spaces after its label. Afterwards the email row is drawn with the same text, the phone row is dropped, and the fallback stays hidden because email is non-null. I do not trim values that have real content: a number with a leading space still reaches the row and the callback unchanged, since takeIf returns the original string.

One effect reaches callers that change nothing: a row for a blank value disappears. I consider that part of the request, because such a row has nothing to offer. The comments also have to follow. The file header says a row is shown when its value is present, which should now spell out that blank counts as missing, and the comment about an empty column should mention the caller's content.

Compose UI tests should pin down the four combinations of present and missing values, checking that the fallback appears only when both are missing. They should repeat the missing cases with "" and with spaces, and check that a tap still reports the untouched value. One more test should call the old signature with neither value and expect no children in the column.

@@ -1,12 +1,14 @@
 /*
  * Renders support contact details as a centered column of tappable rows, one for email and one for
- * phone. Each row is shown only when its value is present, and each passes its value back to the
- * caller's click handler.
+ * phone. Each row is shown only when its value is present and not blank, and each passes its value
+ * back to the caller's click handler. When there is no row to show, the caller can supply content
+ * to take their place.
  */
 package privacypolicy.component
 
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -22,6 +24,9 @@
 /**
  * The caller owns the actions: this composable only reports which email or number was tapped and
  * does not open mail or a dialer itself.
+ *
+ * Without a usable email or number the column stays empty. Use the overload that takes
+ * `emptyContent` to show something there instead.
  */
 @Composable
 fun SupportInfoContent(
@@ -30,15 +35,44 @@
     onEmailClicked: (String) -> Unit,
     onPhoneClicked: (String) -> Unit,
 ) {
+    SupportInfoContent(
+        supportInfoUiModel = supportInfoUiModel,
+        modifier = modifier,
+        onEmailClicked = onEmailClicked,
+        onPhoneClicked = onPhoneClicked,
+        emptyContent = {},
+    )
+}
+
+/**
+ * Shows the same rows, and falls back to [emptyContent] when neither an email nor a number is
+ * available. The fallback is placed in the same centered column as the rows.
+ */
+@Composable
+fun SupportInfoContent(
+    supportInfoUiModel: SupportInfoUiModel,
+    modifier: Modifier = Modifier,
+    onEmailClicked: (String) -> Unit,
+    onPhoneClicked: (String) -> Unit,
+    emptyContent: @Composable ColumnScope.() -> Unit,
+) {
+    // A blank value gives the user nothing to read or tap, so it counts as missing.
+    val email = supportInfoUiModel.email?.takeIf { it.isNotBlank() }
+    val number = supportInfoUiModel.number?.takeIf { it.isNotBlank() }
+
     // Both rows share a column centered on both axes, so a single present row sits in the middle;
-    // with neither value the column is empty.
+    // with neither value the column holds only the caller's emptyContent.
     Column(
         modifier = modifier, verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
+        if (email == null && number == null) {
+            emptyContent()
+        }
+
         // The email fills the argument of a formatted string resource, and the same raw value goes
         // to onEmailClicked.
-        supportInfoUiModel.email?.let { email ->
+        if (email != null) {
             CalbevanSelectorRow(
                 textFrameContent = TextFrameContent.JustDescription(
                     description = stringResource(
@@ -56,7 +90,7 @@
         }
 
         // Mirrors the email row with the phone number, its own string format and the call icon.
-        supportInfoUiModel.number?.let { number ->
+        if (number != null) {
             CalbevanSelectorRow(
                 textFrameContent = TextFrameContent.JustDescription(
                     description = stringResource(
